The penalties screen always shows every penalty under every day header. A courier with many penalties in the period has to scroll past all of one day's rows to reach the next day or to compare daily totals.

Let the user tap a day header to hide that day's rows, and tap it again to bring them back. The header and its total stay visible. A hidden day should stay hidden when more pages load, after swipe-to-refresh, and when returning to the same screen instance. Further pages must still load when hidden days leave the list short.

The list on this screen is flat. prepareOrdersList groups penalties by date in mapHeaderBalance, then clears listOrderItem and writes one header followed by all of that date's rows, for every date. Nothing in that loop can leave rows out, so the only way past a busy day is to scroll through it. The headers already carry the daily total from mapDayAndSum, which makes them useful on their own once the rows can be hidden.

The grouped map is the right place to build on. It holds every penalty received so far, so hiding a day does not need to discard data or ask the server again. I only need to remember which dates are collapsed and consult that while writing the flat list. For that I keep a set, collapsedDates, with the same string keys as mapHeaderBalance.

The loop that writes the flat list currently sits at the end of prepareOrdersList, which also merges new penalties into the map. A header tap must run the loop without merging anything, because merging again would duplicate rows. So the loop moves into its own function, rebuildListItems, which prepareOrdersList calls after merging and the tap handler calls alone. The header is added in every case, and the rows only when the key is not in collapsedDates.

Take two penalties on day A and one on day B. Today the list is header, row, row, header, row, which is five items, and there is no way to shorten it. With A collapsed, the new loop produces header, header, row, which is three items. A's header still shows its own total, because the lookup in mapDayAndSum is untouched. A second tap removes A from the set, and the same five items come back in the same order.

The tap handler needs to know which date a position stands for. I could inspect the list item and read the date back out of it, but that would tie this class to the inner structure of HeaderListItem and DateAndSumListItem. Instead, the loop records each header's position in headerPositions just before adding it. In the example that gives positions 0 and 3 when everything is expanded, and 0 and 1 when A is collapsed. A position that belongs to a row has no entry, and neither has RecyclerView.NO_POSITION, so one lookup filters out every tap that is not on a header.

For the tap itself, the obvious alternative is a click callback on PenaltiesAdapter. That would change the adapter's constructor or interface, while the need is local to this screen. A GestureDetector fed from a RecyclerView item touch listener keeps everything in the fragment. The listener always returns false from onInterceptTouchEvent, so it observes events without taking them from the rows or from scrolling. The cost is that an accessibility service does not see the header as clickable, and fixing that belongs in the adapter later.

A touch that stops a fling can also look like a single tap to the detector. RecyclerView moves to the dragging state when a finger lands during a fling, and it is still in that state when the detector reports the tap. Checking that scrollState is SCROLL_STATE_IDLE therefore ignores those touches, and stopping the list over a header does not collapse a day by accident.

Paging needs more care than the list itself. The next page is requested only from onScrolled, when the visible items reach the end of the list. Collapsing days makes the list shorter, so the end comes into view sooner. RecyclerView also calls onScrolled with zero offsets when a layout changes the range of visible positions, so in most cases the existing condition fires by itself and the next page loads.

The exception is a page whose penalties all belong to collapsed days that already have a header. Suppose only day A is loaded and it is collapsed, so listOrderItem has one item. The next page brings more penalties for A. They are merged into the map, but the rebuilt list still has one item, the visible range does not change, and onScrolled is not called. A one-item list cannot be scrolled either, so paging would stop there although hasMorePages may still be true.

To cover this, the end-of-list condition moves into loadNextPageIfAtEnd, which both onScrolled and showPenalties can call. showPenalties takes the list size on entry and compares it after the rebuild. If the size is the same, some day is collapsed and the page was not empty, it runs the check once more. In the example the check sees one visible item, first position 0 and an item count of 1, so 1 + 0 >= 1 holds and the next page is requested. Taking the size before refreshItems matters too, because a refresh can produce a list of the same length as the one on screen.

That extra check is posted to the RecyclerView instead of being run directly. The condition refuses to load while srlPenalties.isRefreshing is true, and the presenter probably calls hideProgress right around showPenalties. Posting lets a hideProgress call in the same main-thread step go first. This order still has to be checked in the presenter. If hideProgress comes in a later step, the extra request is skipped and expanding the day is the way on. Requiring a non-empty page means that an empty response never triggers another request from here.

On a refresh, refreshItems clears mapHeaderBalance and listOrderItem, and it now has to clear headerPositions as well. After an empty refresh, prepareOrdersList returns before the rebuild, so stale positions would otherwise remain. collapsedDates is deliberately left alone, because a user who has just hidden a day does not expect swipe-to-refresh to open it again. A date that no longer occurs simply matches nothing.

Since collapsedDates is a field of the fragment, like listOrderItem, it survives the destruction of the view and applies again when the view comes back. A newly created fragment instance starts with everything expanded. I accept that, because the task asks only for the same screen instance. The class name, its constructor and penaltiesPresenter keep their form, so the generated members injector and the inject method of the Dagger component keep working.

Tests should pin down the list for the two-day example when it is expanded, collapsed and expanded again, including the unchanged total. They should also show that a second page for a collapsed day adds no rows, yet that those penalties appear once the day is opened. A refresh should keep the day collapsed. A page that falls entirely into a collapsed day should lead to one more getPenalties call with false when hasMorePages returns true, and to none when it returns false. Finally, a tap on an ordinary row should leave the list as it is.

@@ -5,13 +5,16 @@
  * swipe-to-refresh, and for the next page when scrolling reaches the end of the list. Each
  * showPenalties call merges the new penalties into a date-keyed map that is kept across pages. It
  * then rebuilds a flat list of headers and rows from that map and hands a copy to the adapter.
+ * Tapping a header collapses or expands its day, which repeats only that last step.
  */
 package kz.ixtario.ixtario_delivery.presentation.balance.penalties
 
 import android.animation.AnimatorInflater
 import android.content.Context
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -122,31 +125,73 @@
                     // The app bar is selected whenever the list is scrolled away from the top,
                     // which drives its state-list animator.
                     binding.appBar.isSelected = recyclerView.canScrollVertically(-1)
-                    val visibleItemCount = manager.childCount
-                    val totalItemCount = manager.itemCount
-                    val pastVisibleItems = manager.findFirstVisibleItemPosition()
-
-                    // Load the next page once the end of the list is reached
-                    if (visibleItemCount + pastVisibleItems >= totalItemCount &&
-                        pastVisibleItems >= 0 &&
-                        !binding.srlPenalties.isRefreshing
-                    ) {
-                        // The isRefreshing check above stops a second page request while
-                        // showProgress is active.
-                        if (penaltiesPresenter.hasMorePages()) {
-                            penaltiesPresenter.getPenalties(false, startDate, endDate)
-                        }
-                    }
+                    loadNextPageIfAtEnd()
                 }
             })
-        }
-    }
-
-    /**
-     * This list is rebuilt from mapHeaderBalance on each response. It lives on the fragment, not
-     * the binding, so it outlives onDestroyView.
+            addHeaderTapListener(binding.rvPenalties)
+        }
+    }
+
+    private fun addHeaderTapListener(recyclerView: RecyclerView) {
+        val tapDetector = GestureDetector(
+            requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    // A touch that only stops a fling finds the list in the dragging state.
+                    if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return false
+                    val child = recyclerView.findChildViewUnder(e.x, e.y) ?: return false
+                    toggleDay(recyclerView.getChildAdapterPosition(child))
+                    return true
+                }
+            }
+        )
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                // The touches are only observed, so scrolling and row clicks work as before.
+                tapDetector.onTouchEvent(e)
+                return false
+            }
+        })
+    }
+
+    private fun loadNextPageIfAtEnd() {
+        val binding = binding ?: return
+        val manager = binding.rvPenalties.layoutManager as? LinearLayoutManager ?: return
+        val visibleItemCount = manager.childCount
+        val totalItemCount = manager.itemCount
+        val pastVisibleItems = manager.findFirstVisibleItemPosition()
+
+        // Load the next page once the end of the list is reached
+        if (visibleItemCount + pastVisibleItems >= totalItemCount &&
+            pastVisibleItems >= 0 &&
+            !binding.srlPenalties.isRefreshing
+        ) {
+            // The isRefreshing check above stops a second page request while
+            // showProgress is active.
+            if (penaltiesPresenter.hasMorePages()) {
+                penaltiesPresenter.getPenalties(false, startDate, endDate)
+            }
+        }
+    }
+
+    /**
+     * This list is rebuilt from mapHeaderBalance on each response and on each header tap. It lives
+     * on the fragment, not the binding, so it outlives onDestroyView.
      */
     private val listOrderItem: MutableList<ListItem> = mutableListOf()
+
+    /**
+     * Maps the position of each header in listOrderItem to its date key.
+     */
+    private val headerPositions = mutableMapOf<Int, String>()
+
+    /**
+     * Date keys of the days whose rows are hidden. refreshItems keeps them, so a collapsed day
+     * stays collapsed after a reload.
+     */
+    private val collapsedDates = mutableSetOf<String>()
 
     /**
      * Kotlin's mutableMapOf keeps insertion order, so headers appear in the order their dates were
@@ -178,9 +223,15 @@
             ).orEmpty()
             mapDayAndSum[date] = it.amount
         }
+        rebuildListItems()
+    }
+
+    private fun rebuildListItems() {
         listOrderItem.clear()
+        headerPositions.clear()
         // For example, two penalties on one day and one on another produce header, row, row,
-        // header, row. A header whose date has no total shows 0.0.
+        // header, row. If the first day is collapsed, they produce header, header, row. A header
+        // whose date has no total shows 0.0.
         mapHeaderBalance.forEach { (key, list) ->
             val headerItem = HeaderListItem(
                 DateAndSumListItem(
@@ -188,12 +239,23 @@
                     mapDayAndSum[key] ?: 0.0
                 )
             )
+            headerPositions[listOrderItem.size] = key
             listOrderItem.add(headerItem)
-            val generals = list.map { GeneralListItem(it) }
-            listOrderItem.addAll(
-                generals
-            )
-        }
+            if (key !in collapsedDates) {
+                val generals = list.map { GeneralListItem(it) }
+                listOrderItem.addAll(
+                    generals
+                )
+            }
+        }
+    }
+
+    private fun toggleDay(position: Int) {
+        // Penalty rows and NO_POSITION have no entry, so only header taps get past this line.
+        val date = headerPositions[position] ?: return
+        if (!collapsedDates.remove(date)) collapsedDates.add(date)
+        rebuildListItems()
+        adapter.submitList(ArrayList(listOrderItem))
     }
 
     private fun checkEmptyState(
@@ -209,6 +271,7 @@
     private fun refreshItems() {
         mapHeaderBalance.clear()
         listOrderItem.clear()
+        headerPositions.clear()
     }
 
     override fun showPenalties(
@@ -216,6 +279,7 @@
         days: List<Day>,
         isRefreshed: Boolean
     ) {
+        val previousSize = listOrderItem.size
         // A refresh drops the grouped penalties first, so the check below sees an empty list.
         if (isRefreshed) refreshItems()
         checkEmptyState(listOrderItem, result)
@@ -226,6 +290,13 @@
         // A new ArrayList is passed, so later changes to listOrderItem don't change the list
         // already given to the adapter.
         adapter.submitList(ArrayList(listOrderItem))
+        // A page that falls entirely into collapsed days leaves the list size as it was, so no
+        // onScrolled call follows and the end of the list is checked here. The check is posted to
+        // let a hideProgress call made right after this one go first.
+        val isSameSize = listOrderItem.size == previousSize
+        if (isSameSize && collapsedDates.isNotEmpty() && result.isNotEmpty()) {
+            binding?.rvPenalties?.post { loadNextPageIfAtEnd() }
+        }
     }
 
     override fun showProgress() {
